Every track line is drawn in the same gray, at the same width and height in the map's stacking order, so two tracks on one map cannot be told apart. Let whoever creates a drawer choose these three, and keep today's look when nothing is chosen.

The look of a track is fixed inside getPolyline: the color always comes from R.color.track_gray, the width is always 10f and zOffset is always 5f. PolylineDrawer takes no arguments, so a second drawer for another track, say a planned route beside a recorded one, produces lines that look identical and sit at the same zOffset. Where the two overlap, nothing here says which should be on top.

I want the style to belong to the drawer and be settled when it is created. Passing it on each drawPolyline call looks more flexible, but the full lines are rebuilt only when their count changes. A style that changed between two calls would reach the trailing line and leave the existing full lines in the old look, giving a track in two styles. Values that cannot change after construction rule that out without touching the rebuild condition. I leave the type at PolylineType.Normal(), since the need is to tell tracks apart and color, width and order already do that.

The existing caller creates its drawer with PolylineDrawer() and no arguments, so all three parameters need defaults equal to the present values. That call then still gives track_gray, 10f and 5f. With PolylineDrawer(lineWidth = 16f, zOffset = 4f), which is not possible today, the options come out as track_gray, 16f and 4f, so that track is wider and probably lies beneath a default one. The color stays a resource id, because loadColor resolves it through the context at drawing time and the drawer has no context when it is created.

The header comment calls the polylines gray without exception, which stops being true, so it should say that gray is the default. A test should pin down that a drawer built without arguments hands the engine options with width 10f and zOffset 5f, and that custom values reach both the full lines and the trailing line.

@@ -1,5 +1,5 @@
 /*
- * Draws a track on the map as gray polylines: full lines of 200 points each, plus one trailing
+ * Draws a map track as polylines, gray by default: full lines of 200 points each, plus one trailing
  * line for the remainder. drawPolyline rebuilds the full lines only when their count changes. It
  * redraws the trailing line on every call that leaves a remainder. polylineList and
  * currentPolyline keep the map objects between calls, and clearPoints removes both, each through
@@ -17,7 +17,19 @@
 import pl.norririo.map_engine.polyline.PolylineOptions
 import pl.norririo.map_engine.polyline.PolylineType
 
-internal class PolylineDrawer {
+/**
+ * The style is fixed for the lifetime of the drawer, because full lines stay on the map between
+ * calls and would otherwise keep an older look than the trailing line.
+ *
+ * @property colorRes color resource of the track
+ * @property lineWidth width of the track
+ * @property zOffset position of the track in the drawing order of the map
+ */
+internal class PolylineDrawer(
+    private val colorRes: Int = R.color.track_gray,
+    private val lineWidth: Float = 10f,
+    private val zOffset: Float = 5f
+) {
 
     /**
      * Full lines of maxLineSize points each. They are rebuilt only when the number of full chunks
@@ -82,10 +94,10 @@
     private fun getPolyline(context: Context, points: List<LatLng>): PolylineOptions {
         val polyline = PolylineOptions()
         polyline.addPoints(points)
-        polyline.color = context.loadColor(R.color.track_gray)
+        polyline.color = context.loadColor(colorRes)
         polyline.type = PolylineType.Normal()
-        polyline.width = 10f
-        polyline.zOffset = 5f
+        polyline.width = lineWidth
+        polyline.zOffset = zOffset
         return polyline
     }
 
